The verification screen lets the user tap Next and start removing hardware even when one of the monitor ids is missing, or when the old and new ids are the same. Next should only be usable when both ids are present and different.

Right now `onViewCreated` reads the two ids from the activity-scoped `Hm6CalibrationViewModel` and puts them into `tvOldMonitorId` and `tvNewMonitorId`. It never checks them. The Next listener set in `onCreateView` always navigates to the HM5 removal step. The screen is meant to confirm what is about to be migrated. So an empty id, or an "upgrade" onto the same monitor, still lets the user go on into the physical steps. The class also declares `oldMonitorId` and `newMonitorId` fields that start as empty strings, but nothing ever assigns them.

I plan to keep the values in those fields when the view is created. After the texts are set, I enable or disable `bntNext` based on a single check: both ids are non-empty and they are not equal. I use `TextUtils.isEmpty` because it treats null and "" the same. The view model may probably hand back either one when the activity has not stored an id yet. That check needs the `android.text.TextUtils` import.

I chose to disable the button rather than check inside the click listener and show a message. The check then uses the same values the user sees, and there is no need for a new string resource. The view model is only read in `onViewCreated`, after the listener is already attached, so the enabled state has to be set there anyway. Back stays as it is, so the user can still leave and fix the ids in the activity flow.

Edge cases. The comparison is exact, so ids that differ only by case or surrounding spaces still count as different. Null on either side disables Next without throwing, because `isEmpty` short-circuits before `equals` runs. I am assuming the getters return `String`, which the `String` fields suggest but still needs checking.

Examples: with old "A1" and new "", Next is enabled today and will be disabled. With old "A1" and new "A1", Next is enabled today and will be disabled. With old "A1" and new "B2", Next stays enabled. A test should cover these three cases, plus one where both ids are null.

@@ -6,6 +6,7 @@
 package com.drateren.hm6.ui.hm5migration;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +60,18 @@
         // set.
         mViewModel = new ViewModelProvider(requireActivity()).get(Hm6CalibrationViewModel.class);
 
-        binding.tvOldMonitorId.setText(mViewModel.getOldMonitorId());
+        oldMonitorId = mViewModel.getOldMonitorId();
+        newMonitorId = mViewModel.getMonitorId();
 
-        binding.tvNewMonitorId.setText(mViewModel.getMonitorId());
+        binding.tvOldMonitorId.setText(oldMonitorId);
+
+        binding.tvNewMonitorId.setText(newMonitorId);
+
+        // Only allow moving on to the hardware steps once both ids are known and they differ;
+        // otherwise the migration would target a missing or unchanged monitor.
+        boolean idsValid = !TextUtils.isEmpty(oldMonitorId) && !TextUtils.isEmpty(newMonitorId)
+                && !oldMonitorId.equals(newMonitorId);
+        binding.bntNext.setEnabled(idsValid);
 
     }
 }
